When something goes wrong in the file views, the errors say nothing useful. If the selection controller throws while handling a click in the file list or the shortcut strip, the stack trace starts in Swing's event dispatch and does not say which view the change came from. An out-of-range view mode quietly yields no view, and the viewport ends up empty. A null or repeated mouse listener is accepted without complaint, so clicks are lost or handled twice. Each of these should fail at once, with a message that says what went wrong and where.

Today each of the two lists has an inline ListSelectionListener whose only statement is UploadController2.getInstance().onSelectionChanged(listSelectionEvent). Both listeners are identical. Any runtime exception from the controller passes straight up through Swing's selection machinery to the event dispatch thread. The trace that results shows the anonymous listener class and the selection model, but it does not say whether the file list or the shortcut strip fired. It also does not say which rows the event covered. Both views show the same directory, so a developer reading the trace has to guess.

The cleanest fix is one private method on FileViews that both listeners call, passing a view name as well as the event. It calls the controller and catches RuntimeException. It then rethrows an IllegalStateException that names the view and gives the first and last index from the event, with the original exception kept as the cause. Keeping the cause matters because the controller's own trace is still the most useful part. The wrapper only adds the missing context on top of it.

I thought about catching the exception and printing it, which would keep the event dispatch thread quiet. That would hide real controller bugs behind a message on the console, and this file has no logging of its own to match. Rethrowing keeps failures loud, just as they are today, and only makes them readable. I also thought about checking getInstance for null. The controller is a singleton that FileBrowserPanel and the table listener rely on everywhere, so it is probably never null. A guard for that case would be noise, not a fix for a weakness that exists.

The table is not part of this. Its selection goes through FileViewSelectionListener, which lives in its own class and has its own checks. Changing how that class reports failures belongs with that class. Here I touch only the two inline listeners this file owns. The class comment at the top describes those inline listeners, so I extend it to say they name the list in any failure they pass on.

Take a click on row 3 of the file list. Suppose the controller throws a NullPointerException while handling it. Today the event dispatch thread reports a bare NullPointerException. After the change it reports an IllegalStateException with the message "Selection change in the file list (rows 3 to 3) could not be handled." and the NullPointerException as its cause. The first and last index come straight from the ListSelectionEvent, so for a change from row 1 to row 4 the message reads "rows 1 to 4". A click on the shortcut strip gives the same message with "shortcut list" in place of "file list".

The second weakness is in getActiveView. Its switch returns the file list for mode 1, the detail table for 2 and the shortcut list for 3. The default branch returns null, and the comment there explains that the use methods only ever set 1, 2 or 3. So the default can only be reached if viewMode has been corrupted somehow. FileBrowserPanel hands the result straight to scrollPane.getViewport().setView. A null there does not fail. The viewport simply goes blank, and the bug shows up as a missing file display with nothing pointing back to the cause.

Throwing an IllegalStateException from the default branch turns that silent blank into an immediate failure. The message states the bad value and the three valid ones, for example "Unknown view mode 4; expected 1 (file list), 2 (detail table) or 3 (shortcut list)." Every path through the switch now either returns or throws, so the method still compiles without a trailing return. For modes 1, 2 and 3 it returns exactly what it returns today. The comment on the default branch has to change, because it currently promises null.

The third weakness is addMouseListenerToViews. Its doc comment already warns that adding the same listener again fires it twice per click, but nothing enforces that. Component.addMouseListener also ignores a null listener without a word. If a caller passed null, clicks would go unhandled and nothing would say why. FileBrowserPanel registers its fileClickAdapter once, so a correct caller never hits either case. Both mistakes are cheap to detect at the moment they happen.

For null I throw an IllegalArgumentException before touching any view. For a repeat I check each view's getMouseListeners for the same instance by identity, and if it is found I throw an IllegalStateException. The message says that adding the listener again would handle every click twice. I compare by identity, not with equals, because the warning is about the same object being registered twice. JList and JTable also carry their own internal mouse listeners from their UI delegates. An identity check cannot confuse the caller's listener with one of those. A small static helper that takes a Component and a MouseListener keeps the check readable across the three views.

Why check all three views and not just the file list? The listener is always added to all three together, so in practice checking one would do. But if anything else ever adds the listener to only the table, checking only the file list would miss it and let a double registration through. The checks run before any addMouseListener call. That way a rejected call leaves all three views exactly as they were and never half-registered.

Example for the listener: FileBrowserPanel calls addMouseListenerToViews(fileClickAdapter) once. Under both the current and the new code, the adapter ends up on the file list, the shortcut strip and the table. If the same adapter were passed a second time, the current code would register it again on all three, and every click would call it twice. The new code throws on the second call and leaves one registration on each view. The doc comment changes to describe this refusal, where before it was only a warning.

Nothing a correct caller does changes behaviour. setListData on the lists and setFiles on the table model are untouched. The use methods, getViewMode and the getters stay as they are. The one observable difference on a normal path is the exception type when the controller fails inside a list's listener: it arrives wrapped in IllegalStateException. No caller catches exceptions from that path, since it runs on the event dispatch thread, so nothing depends on the old type. No new imports are needed. Component, MouseListener and ListSelectionEvent are already imported, and the exception types come from java.lang.

A test should pin down several things. After useFileList, useShortcutList and useDetailTable, getActiveView returns the file list, the shortcut list and the detail table respectively. Forcing viewMode to another value, for example through reflection, makes getActiveView throw IllegalStateException with the mode in the message. addMouseListenerToViews(null) throws IllegalArgumentException and leaves the views' listener arrays unchanged. Registering a listener twice throws on the second call, and each view still holds that listener exactly once.

For the selection path, a test that makes the controller throw is harder, because the controller is a singleton from elsewhere. I would check whether it allows a test double. If it does, the test should fire a selection change on each list and assert that the wrapper names that list and keeps the original exception as its cause. If it does not, the wrapping is still simple enough to verify by reading it, and the getActiveView and listener checks give most of the coverage.

@@ -1,7 +1,8 @@
 /*
  * Builds and owns the three Swing components a directory can be shown in, and remembers which one
  * is active. The two lists and the table each report selection changes to the UploadController2
- * singleton. The lists do this through inline listeners, and the table through a
+ * singleton. The lists do this through inline listeners, which name the list in any failure they
+ * pass on, and the table through a
  * FileViewSelectionListener on both its row and column selection models. Callers such as
  * FileBrowserPanel set the mode with the use methods, fill the active view's data, then place
  * getActiveView in a viewport.
@@ -41,7 +42,7 @@
                 {
                     public void valueChanged(ListSelectionEvent listSelectionEvent)
                     {
-                        UploadController2.getInstance().onSelectionChanged(listSelectionEvent);
+                        forwardSelectionChange("file list", listSelectionEvent);
                     }
                 });
 
@@ -54,7 +55,7 @@
                 {
                     public void valueChanged(ListSelectionEvent listSelectionEvent)
                     {
-                        UploadController2.getInstance().onSelectionChanged(listSelectionEvent);
+                        forwardSelectionChange("shortcut list", listSelectionEvent);
                     }
                 });
         this.tableModel = new FileTableModel();
@@ -69,6 +70,25 @@
         // Registered on both selection models, so column selection changes can also reach the
         // controller, subject to the listener's own checks.
         this.detailTable.getColumnModel().getSelectionModel().addListSelectionListener(selectionListener);
+    }
+
+    /**
+     * Passes a list's selection change on to the controller. A failure inside the controller is
+     * rethrown with the name of the view and the rows the change covered, since the stack trace
+     * alone starts in Swing's event dispatch and does not say which list fired.
+     */
+    private void forwardSelectionChange(String viewName, ListSelectionEvent listSelectionEvent)
+    {
+        try
+        {
+            UploadController2.getInstance().onSelectionChanged(listSelectionEvent);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Selection change in the " + viewName + " (rows "
+                    + listSelectionEvent.getFirstIndex() + " to " + listSelectionEvent.getLastIndex()
+                    + ") could not be handled.", e);
+        }
     }
 
     public FileTableModel getTableModel()
@@ -99,20 +119,46 @@
             case 3:
                 return this.getShortcutList();
             default:
-                // Any mode outside 1 to 3 gives null; the use methods set only 1, 2 or 3.
-                return null;
+                // The use methods set only 1, 2 or 3, so any other value is a bug; failing here
+                // names the mode instead of handing the viewport a null and leaving it blank.
+                throw new IllegalStateException("Unknown view mode " + this.viewMode
+                        + "; expected 1 (file list), 2 (detail table) or 3 (shortcut list).");
         }
     }
 
     /**
      * One listener is shared by all three views, so clicks are handled the same way whichever view
-     * is active; adding it again would fire it twice per click.
+     * is active. A null listener is refused, since Swing would silently ignore it and clicks would
+     * go unhandled; so is a listener already registered, which would fire twice per click. Nothing
+     * is registered when the call is refused.
      */
     public void addMouseListenerToViews(MouseListener listener)
     {
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("A mouse listener for the file views must not be null.");
+        }
+        if (isRegisteredOn(this.getFileList(), listener) || isRegisteredOn(this.getShortcutList(), listener)
+                || isRegisteredOn(this.getDetailTable(), listener))
+        {
+            throw new IllegalStateException("This mouse listener is already registered on the file views;"
+                    + " adding it again would handle every click twice.");
+        }
         this.getFileList().addMouseListener(listener);
         this.getShortcutList().addMouseListener(listener);
         this.getDetailTable().addMouseListener(listener);
+    }
+
+    private static boolean isRegisteredOn(Component view, MouseListener listener)
+    {
+        for (MouseListener registered : view.getMouseListeners())
+        {
+            if (registered == listener)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public JTable getDetailTable()
